The two completion callbacks of the OSS put repeat the same wrap-up: delete the local log file, then store the outcome in the shared result field through OssUploadFile.this. Keeping this in one place would stop the two paths from drifting apart.

In uploadFileToOss the success and failure callbacks end the same way. Each calls LogUploadUtils.deleteFile(uploadFilePath) and then writes OssUploadFile.this.result, true in onSuccess and false in onFailure. The OssUploadFile.this qualifier is only there because the callback parameter of onSuccess is also named result, and the comment above asyncPutObject exists partly to explain that. The rule that the file is deleted whatever the outcome, and deleted before the flag is set, is written out twice. A future change to one path, such as keeping the file after a failure or adding a log line, could easily miss the other.

I want a private method on the outer class, finishUpload(uploadFilePath, success), that deletes the file and then assigns result. Both callbacks call it with their own flag. Because the method belongs to OssUploadFile, the plain name result refers to the field, so the qualifier goes away. I am not moving the deletion after task.waitUntilFinished(). That would also remove the duplication, but the deletion would then run on the calling thread instead of the SDK thread, and the file would be deleted after the wait rather than before the flag is written. That is a behaviour change, and a refactor should not bring one in.

Nothing changes in order or output. The "UploadSuccess" line is still logged before deletion in onSuccess. The service exception logging in onFailure stays before it. The top-level promise that the file is deleted on both outcomes still holds. I have to rewrite the comment above asyncPutObject and the one in onFailure, because both describe the qualified field access and a deletion "just above". A test should still check that uploadFile returns true after a successful put and that the log file no longer exists afterwards. If possible, it should also check that a failing put returns false and still removes the file.

For example, a put to "ram-ute-app" that succeeds today deletes the file, sets result to true and makes uploadFile return true. After the refactor the same happens through finishUpload(path, true). A put that fails with a ServiceException logs its error code, deletes the file and returns false, both before and after the refactor.

@@ -178,15 +178,13 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // The put runs on an SDK thread. Each callback deletes the local file and records the
-        // outcome in the outer result field, which is reached through OssUploadFile.this because
-        // the callback parameter is also named result.
+        // The put runs on an SDK thread. Both callbacks end in finishUpload, which deletes the
+        // local file and records the outcome in the shared result field.
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUpDownload.d(TAG, "UploadSuccess");
-                LogUploadUtils.deleteFile(uploadFilePath);
-                OssUploadFile.this.result = true;
+                finishUpload(uploadFilePath, true);
             }
 
             @Override
@@ -203,16 +201,24 @@
                             serviceException.getHostId() + ",RawMessage" + serviceException.getRawMessage());
                 }
                 //删除文件
-                LogUploadUtils.deleteFile(uploadFilePath);
-                // A false result tells uploadFile the put failed. The file has already been
-                // deleted just above, so it is gone after a failure as well.
-                OssUploadFile.this.result = false;
+                // A false result tells uploadFile the put failed. finishUpload deletes the file
+                // first, so it is gone after a failure as well.
+                finishUpload(uploadFilePath, false);
             }
         });
         // This blocks the calling thread. The following read of result relies on the completion
         // callback having run by the time the wait returns.
         task.waitUntilFinished();
         return result;
+    }
+
+    /**
+     * Shared end of both completion callbacks: the local file is deleted whatever the outcome,
+     * then the outcome is stored in result for uploadFileToOss to return.
+     */
+    private void finishUpload(String uploadFilePath, boolean success) {
+        LogUploadUtils.deleteFile(uploadFilePath);
+        result = success;
     }
 
     public boolean uploadFile(String filePath, String fileName, String logType) {
